Clearing the cached background pictures leaves files behind. Each of the three cleanup passes (bg, publishActivity and zone files) stops at the first number that has no file, so anything numbered after a gap survives. The bg pass also goes no further than the current size of the shared picture list, so an empty list removes no bg files at all. Stale files then linger on external storage across fetches and saves. The cleanup should remove every numbered cache file it is responsible for, whether or not earlier numbers exist and whatever the current list holds.

The cleanup routine runs from two places. The fetch path calls it before the network check, and the save response handler calls it through the static accessor once an upload finishes. It works through three families of numbered files. The first is bg0.jpg, bg1.jpg and so on under the external storage directory. The second is publishActivity0.jpg and up in the same directory. The third is zone0, zone1 and so on, with no extension, under the absolute /mnt/sdcard/pic path. Each family has its own loop, and each loop has the same shape. It builds a File for index i, breaks out as soon as that file does not exist, and deletes it otherwise.

The break is the real defect. It treats the first missing index as proof that nothing higher exists, but nothing in these lines guarantees that the files are contiguous. The existing comment even spells out the result: with bg0.jpg present and bg1.jpg missing, bg2.jpg stays. A cleanup that quietly keeps files depending on which earlier ones happen to be missing is not really a cleanup. Skipping a missing index and moving on to the next one is what the routine is meant to do.

The second weakness is the bound on the bg loop. It is the size of BitmapSampler.otherItems, which is a shared static list whose contents depend on whatever screen filled it last. When the list is empty the bg loop does not run at all, so bg files from an earlier session are never touched. The zone loop has the mirror problem. It stops at 9, but the upload code writes zone0 through zone(n-1), where n is the size of otherItems. A list longer than nine therefore leaves zone9 and above in place.

My fix gives every index up to a limit its own existence check, with no early exit. For the bg and zone files the limit is the larger of the list size and a fixed floor of nine. Nine is the limit the publish and zone loops already use. The floor means an empty or shortened list still clears the first nine slots. Using the list size when it is larger covers the zone files written for long lists, and probably the bg files too, since the old bound suggests the bg files are numbered after the same items. The publishActivity files have no visible link to that list, so they keep the fixed limit of nine.

I could simply swap each break for a continue and widen the two bounds, and keep three nearly identical loops. That repeats the same four lines three times, and it keeps the File arrays, which exist only to be indexed once and then thrown away. A small private helper that takes a directory, a prefix, a suffix and a count states the pattern once. It also makes "check every index" the only behaviour on offer. The zone family fits the helper unchanged. new File(new File("/mnt/sdcard/pic"), "zone" + i + "") resolves to the same /mnt/sdcard/pic/zoneN path the current loop builds, so I keep the absolute path and the missing extension as they are. The comment explaining that oddity stays next to the call.

The nine becomes a named constant rather than a literal repeated at each call. The constant is private and new, so no other file depends on it. The helper is private and static because it needs no instance state.

Here is the first example. Say otherItems holds two paths, and external storage has bg0.jpg and bg2.jpg but no bg1.jpg. Today the bound is 2, bg0.jpg is deleted, the loop breaks at bg1.jpg, and bg2.jpg survives. It would survive even without the break, because index 2 is outside the bound. After the fix the limit is max(2, 9) = 9, bg1.jpg is skipped because it does not exist, and both bg0.jpg and bg2.jpg are deleted.

Here is the second example. An earlier upload of eleven items wrote zone0 through zone10, and otherItems still holds those eleven when the save handler clears the cache. Today the zone loop runs to 9, so zone9 and zone10 remain. After the fix the limit is max(11, 9) = 11 and all eleven are removed. If the list has already been emptied by then, the limit drops to 9 and the two highest files can still survive. That is no worse than today, and the list size is the only count this class has for how many zone files were written.

There are edge cases to consider. An empty otherItems list now checks bg0.jpg through bg8.jpg instead of nothing. A missing directory just means every exists() call returns false, which matches today's behaviour for missing files. Deleting a file that does not exist is avoided by the exists() check, and the return value of delete() is still ignored, as before. The order of the families stays bg, then publishActivity, then zone. In fetchBackgrounds the cleanup still runs before the network check, so the comment there stays true.

The callers do not change. clearCachedFiles keeps its signature and still delegates to the same private method. The list and grid accessors are untouched, and so are the upload path, the endpoints and the request parameters. No server-facing format is affected, because only local cache files are involved.

Two comments need updating. The block comment inside the cleanup method currently describes the stop-at-first-gap behaviour and the list-size bound, and both are now false. I rewrite it to state that every index up to the limit is checked and how that limit is chosen, and I reuse the bg0/bg1/bg2 example with its new outcome. The class header says that fetchBackgrounds clears cached image files, which is vague enough to be read as the old partial behaviour, so I extend it to name the three families and say that gaps no longer stop the cleanup.

A test should create files with gaps in each family under a temporary external directory, for example bg0.jpg and bg2.jpg, publishActivity1.jpg, zone0 and zone3. It should then call clearCachedFiles and assert that none of them remain. A second case should leave otherItems empty and check that bg files are still removed. A third should fill otherItems with more than nine entries and check that zone files above index eight are removed as well.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's zone background pictures. onCreate reads the user id, wires the back
- * and save listeners and fetches the background list at once. fetchBackgrounds clears cached image
- * files and, when online, posts the user id and hands the reply to ZoneBgListResponseHandler.
+ * and save listeners and fetches the background list at once. fetchBackgrounds clears the numbered
+ * bg, publishActivity and zone cache files, checking every index up to a limit so that a missing
+ * file does not stop the cleanup, and, when online, posts the user id and hands the reply to
+ * ZoneBgListResponseHandler.
  * uploadBackgrounds compresses each path in the shared BitmapSampler.otherItems list and posts the
  * pictures, or posts to a no-picture endpoint when that list is empty. Helper classes reach the
  * list, the grid, the file cleanup and the upload through the static accessors.
@@ -51,6 +53,11 @@
 	private Button saveButton;
 
 	private GridView zoneGrid;
+
+	/**
+	 * Lowest number of indices checked for each family of numbered cache files.
+	 */
+	private static final int CACHED_FILE_SLOTS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,41 +151,32 @@
 	}
 
 	private void deleteCachedFiles() {
-		// Each loop stops at the first missing file, so later indices are not deleted even if they
-		// exist. For example, with bg0.jpg present and bg1.jpg missing, bg2.jpg stays. The bg loop
-		// runs up to the size of BitmapSampler.otherItems, so an empty list deletes no bg files.
-		File[] gridFiles = new File[BitmapSampler.otherItems.size()];
-		for (int i = 0; i < gridFiles.length; i++) {
-			gridFiles[i] = new File(Environment.getExternalStorageDirectory(),
-					"bg" + i + ".jpg");
-			if (!gridFiles[i].exists()) {
-				break;
+		// Every index up to the limit is checked, so a missing file does not stop the cleanup of
+		// later ones. For example, with bg0.jpg present and bg1.jpg missing, bg2.jpg is still
+		// deleted. The bg and zone files are numbered after the items of BitmapSampler.otherItems,
+		// so their limit is the size of that list but never less than CACHED_FILE_SLOTS, which
+		// also clears files left over when the list is empty or shorter than before.
+		int itemSlots = Math.max(BitmapSampler.otherItems.size(),
+				CACHED_FILE_SLOTS);
+
+		deleteNumberedFiles(Environment.getExternalStorageDirectory(), "bg",
+				".jpg", itemSlots);
+
+		deleteNumberedFiles(Environment.getExternalStorageDirectory(),
+				"publishActivity", ".jpg", CACHED_FILE_SLOTS);
+
+		// This path is absolute rather than based on getExternalStorageDirectory, and the
+		// names have no extension.
+		deleteNumberedFiles(new File("/mnt/sdcard/pic"), "zone", "", itemSlots);
+	}
+
+	private static void deleteNumberedFiles(File directory, String prefix,
+			String suffix, int count) {
+		for (int i = 0; i < count; i++) {
+			File file = new File(directory, prefix + i + suffix);
+			if (file.exists()) {
+				file.delete();
 			}
-
-			gridFiles[i].delete();
-		}
-
-		File[] publishGridFiles = new File[9];
-		for (int i = 0; i < publishGridFiles.length; i++) {
-			publishGridFiles[i] = new File(
-					Environment.getExternalStorageDirectory(),
-					"publishActivity" + i + ".jpg");
-			if (!publishGridFiles[i].exists()) {
-				break;
-			}
-
-			publishGridFiles[i].delete();
-		}
-
-		File[] zoneGridFiles = new File[9];
-		for (int i = 0; i < zoneGridFiles.length; i++) {
-			// This path is absolute rather than based on getExternalStorageDirectory, and the
-			// names have no extension.
-			zoneGridFiles[i] = new File("/mnt/sdcard/pic/zone" + i);
-			if (!zoneGridFiles[i].exists()) {
-				break;
-			}
-			zoneGridFiles[i].delete();
 		}
 	}
 
